When one of my own text messages fails to send, the row shows the failed marker, but tapping it does nothing. The screen that hosts the chat cannot learn that the user wants to try again. A tap on that marker should tell the host which failed message was tapped, through a listener set with setOnResendClickListener. Without that, retrying a failed message means retyping it.

Today the holder for the current user's text looks up failedView next to statusIndicator, and only ever changes its visibility. No click listener is set on it. The row's own onClick in MessageViewHolder deliberately ignores everything. So a tap on the red marker of a failed message goes nowhere. The adapter already has a pattern for passing taps out to the host. The image holders call setOnClickListener(this) on the picture, check the view id in onClick, and forward to fileClickListener if one is set. The host screen already wires that up through setOnFileClickListener. A resend tap is the same kind of event, so I follow that pattern rather than inventing another channel.

The new listener hands over the whole Message2, not just an id the way OnFileClickListener does. Resending needs the content and the message id together, and the host otherwise would have to search its list by id. I keep this separate from OnFileClickListener instead of overloading it, so existing implementations keep compiling and keep receiving only picture taps. The field starts null. Nothing changes for a host that never calls setOnResendClickListener: the tap is dropped exactly as it is today.

In onClick I look the message up through getAdapterPosition() and getItem rather than caching it in bind. That keeps all the changes in the constructor area and avoids a stale reference if the list is replaced by setMessages between bind and tap. A negative position means the holder is being removed or rebound, and I skip the call in that case. I also re-check getStatus() == -1 before calling out. The marker is probably only made visible for that status, and an INVISIBLE view takes no touches anyway. But if the status changes under a still-visible row, the check keeps a sending or sent message from being resent.

Two examples. A self text message with status -1 sits at position 4, and the user taps its failed marker. Today nothing happens. With the change, onResendClick receives that exact Message2 instance from position 4. For a message with status 1, the marker is invisible and no callback happens, both before and after. A tap on any other part of the row still falls through to super.onClick and does nothing.

A test should pin down several things. A tap on the marker of a failed self text message calls the listener once with the bound message. The listener is not called for other statuses or when it is unset. Picture taps still reach only OnFileClickListener. Own picture messages also have a failed marker, but making those resendable is a separate decision about re-uploading media. I leave that holder as it is.

@@ -168,6 +168,24 @@
             contentView = itemView.findViewById(R.id.message_item_right_text_view);
             statusIndicator = itemView.findViewById(R.id.message_item_right_pending);
             failedView = itemView.findViewById(R.id.message_item_right_failed);
+
+            failedView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // Only the failed marker reports a tap, and only while its message is still marked
+            // as failed; the marker is INVISIBLE otherwise and takes no touches anyway.
+            if (v.getId() != R.id.message_item_right_failed || resendClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            Message2 message = position < 0 ? null : getItem(position);
+            if (message != null && message.getStatus() == -1) {
+                resendClickListener.onResendClick(message);
+            }
         }
 
         @Override
@@ -509,6 +527,22 @@
         fileClickListener = listener;
     }
 
+    /**
+     * Null until setOnResendClickListener is called; taps on the failed marker are ignored while
+     * it is null.
+     */
+    private OnResendClickListener resendClickListener;
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
+    }
+
+    public interface OnResendClickListener {
+
+        void onResendClick(Message2 message);
+
+    }
+
     // 0/2：自己的文字/图片消息，1/3：他人的文字/图片消息
     @Override
     public int getItemViewType(int position) {
